The job that fills the popular movies and popular series rows on the mobile home screen says nothing about what it does. A row can stay empty because the first fetch returned nothing, because a newer load took over, because too few items matched, or because matching stalled, and all of these look identical from outside. Make each run explain itself in the device log: which row it serves, how matching progresses, when the row first gets content, and why the run ended. Runs that finish without filling their row should stand out. What the user sees, and when, must not change.

The job ends in several different ways, and every one of them is a bare return or a quiet fall out of the loop. After the initial fetch, a single condition joins two unrelated causes: the generation has moved on, or `initial` is empty. The first is ordinary housekeeping, since a newer load will do the work. The second means the row has no data at all. Anyone looking at an empty row today cannot tell these apart, nor tell either from a run that matched too little.

The later exits have the same weakness. The loop returns when the generation changes, when `merged.size` reaches `initial.size`, or when two consecutive passes bring no growth while `isSeriesIndexReady` holds. If none of that happens, it simply runs out of passes. These outcomes call for different follow-up, so the useful diagnostic is the reason for stopping together with how far the run got, not merely a line saying that it stopped.

One case deserves particular care. The row is built only when `merged.size >= 3`, yet the completion check compares against `initial.size` alone. Suppose the initial fetch returns 2 items and both are merged. Under the present lines the job skips the row, sees 2 >= 2 and returns on the first pass, so it counts as complete while the slot was never written. Under the new lines it stops at the same point, but a warning says that all initial items were merged, with passes=1, merged=2/2 and rowFilled=false.

Now take a series run with 20 initial items and merged sizes of 5, 5 and 5. At present `noGrowthRuns` goes 0, 1, 2 and the third pass returns without a word. With the new lines the log gives the start of the fetch, the row being first filled on pass 1 with 5 items, the merge count of 5 of 20, and finally a stop for no growth in 2 consecutive passes, with passes=3, merged=5/20 and rowFilled=true. The slot is written on exactly the same passes as before.

Movies differ, because stall detection applies to them only once `ContentSearch.moviesLoaded` is set. Until then a movie run with flat counts keeps polling, which from outside looks like a hang. I want one message when the no-growth count reaches exactly 2 and the job carries on regardless. Testing for equality rather than for at least 2 keeps this to one message per stall. If the flag is set later, the stop reason reports the actual `noGrowthRuns`, which may well be greater than 2.

Volume matters in a polling loop with a 2000 ms wait between passes. Logging every pass would bury the interesting lines under repeats of the same number. The branch that resets `noGrowthRuns` is already the place where the count has changed, and since `prevCount` starts at -1 the first pass lands there too, unless it has already completed the run. Progress therefore belongs in that branch. The row message likewise appears only the first time the slot is filled, although the slot itself is still rewritten on each qualifying pass.

For the three ends that are not a takeover, I prefer one small private helper to three handwritten messages, so the fields always appear in the same order and the choice of level lives in one place: debug if the row was filled at some point, warning if it never was. Takeovers stay outside it. They are normal, and warning about them would make the warnings worthless, so they get a debug line with the expected and the current generation. An empty initial fetch also warns directly, because there are no passes to summarise.

The platform's `Log` class is the natural outlet, as this code drives an activity and the device log is where someone would look. Each message starts with a lane label, because the home screen launches this job with the type as a parameter and the movies and series runs probably overlap in time. The label follows the same rule as the slot choice: "series" means slot 5 and anything else means slot 3. The messages hold only the media type, counts and generations, with no titles.

Control flow must stay as it is. Splitting the first guard keeps the generation check ahead of the empty check, so a stale run with an empty list is reported as stale and still returns. Exhaustion is reported after the loop, hence after the final wait, and it uses `prevCount` because `merged` is out of scope there and `prevCount` holds the last size. I leave exceptions and cancellation alone: catching them only to log would risk disturbing how the coroutine is cancelled, and they are not silent decisions made by this job.

A test should pin down behaviour first: the same slot writes and the same number of passes for sizes 5, 5, 5, for a complete merge, and for a generation change in the middle of a run. With a captured log it should then check that the 2-item case produces a warning with rowFilled=false, that a takeover never warns, and that a movie run stalled before its data is loaded reports the continued polling once rather than on every pass. Local unit tests probably need a stand-in for the platform log.

@@ -1,11 +1,32 @@
 package app.mobile.loaders
 
+import android.util.Log
 import app.browse.ContentRow
 import app.browse.ContentSearch
 import com.renlavex.tv.ui.mobile.MobileHomeActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val POPULAR_LOG_TAG = "PopularContentJob"
+
+/** Logs why a [popularContentJob] run ended, how far it got and whether it ever filled its slot. */
+private fun logPopularStop(
+    lane: String,
+    reason: String,
+    passes: Int,
+    merged: Int,
+    total: Int,
+    rowFilled: Boolean
+) {
+    val summary = "$lane: stopped, $reason (passes=$passes, merged=$merged/$total, rowFilled=$rowFilled)"
+    // A run that never filled its slot has to stand out.
+    if (rowFilled) {
+        Log.d(POPULAR_LOG_TAG, summary)
+    } else {
+        Log.w(POPULAR_LOG_TAG, summary)
+    }
+}
 
 /**
  * Population job for mobile popular-content rows (home slots 3 / 5).
@@ -24,9 +45,22 @@
     initialQuery: String,
     searchType: String
 ) {
+    // Prefix of every log line, so that the two lanes can be told apart.
+    val lane = if (searchType == "series") "series slot 5" else "movies slot 3"
+    Log.d(POPULAR_LOG_TAG, "$lane: fetching the initial list for $initialQuery")
     val initial = withContext(Dispatchers.IO) { LoadTypedListCoroutine(initialQuery) }
     // Nothing to show if a newer load started or the initial fetch returned nothing.
-    if (expectedGeneration != activity.loadGeneration || initial.isEmpty()) return
+    if (expectedGeneration != activity.loadGeneration) {
+        Log.d(POPULAR_LOG_TAG, "$lane: load $expectedGeneration replaced by ${activity.loadGeneration} during the initial fetch")
+        return
+    }
+    if (initial.isEmpty()) {
+        Log.w(POPULAR_LOG_TAG, "$lane: the initial fetch returned nothing")
+        return
+    }
+
+    // Only for the log: set once this run has written its slot.
+    var rowFilled = false
 
     // Starting at -1 means the first pass never counts as a pass without growth.
     var prevCount = -1
@@ -40,7 +74,10 @@
             LoadHomeCategoryCoroutine(activity, initial, searchType)
         }
         // Checked after every pass, so a newer load stops this loop before it writes a slot.
-        if (expectedGeneration != activity.loadGeneration) return
+        if (expectedGeneration != activity.loadGeneration) {
+            Log.d(POPULAR_LOG_TAG, "$lane: load $expectedGeneration replaced by ${activity.loadGeneration} on pass ${page + 1}")
+            return
+        }
 
         // Render the row only when merged has >= 3 entries.
         if (merged.size >= 3) {
@@ -53,10 +90,17 @@
                 activity.rowSlot3 = row
             }
             MobileHomeActivity.pickHeroItems(activity)
+            if (!rowFilled) {
+                rowFilled = true
+                Log.d(POPULAR_LOG_TAG, "$lane: row first filled on pass ${page + 1} with ${merged.size} items")
+            }
         }
 
         // Stop once every item of the initial fetch has been merged.
-        if (merged.size >= initial.size) return
+        if (merged.size >= initial.size) {
+            logPopularStop(lane, "all initial items merged", page + 1, merged.size, initial.size, rowFilled)
+            return
+        }
 
         // Stall detection applies to series always, to movies only once ContentSearch.moviesLoaded is set.
         val isSeriesIndexReady = searchType == "series" || ContentSearch.moviesLoaded
@@ -67,15 +111,25 @@
             noGrowthRuns++
         } else {
             noGrowthRuns = 0
+            Log.d(POPULAR_LOG_TAG, "$lane: pass ${page + 1} merged ${merged.size} of ${initial.size}")
         }
         prevCount = merged.size
 
         // Stop after two consecutive passes without growth.
-        if (isSeriesIndexReady && noGrowthRuns >= 2) return
+        if (isSeriesIndexReady && noGrowthRuns >= 2) {
+            logPopularStop(lane, "no growth in $noGrowthRuns consecutive passes", page + 1, merged.size, initial.size, rowFilled)
+            return
+        }
+        // Only movies get here with two such passes; == logs it once per stall, not on every pass.
+        if (noGrowthRuns == 2) {
+            Log.d(POPULAR_LOG_TAG, "$lane: no growth since pass ${page - 1}, still polling as movies are not loaded yet")
+        }
 
         // Wait before the next pass.
         delay(2000)
     }
+    // All 40 passes are used up; prevCount holds the size of the last one.
+    logPopularStop(lane, "pass limit reached", 40, prevCount, initial.size, rowFilled)
 }
 
 /**
